Search results in the device registry only ever grow. A device that shows up in one scan stays in the found list for the rest of the process, even after it has been switched off or carried away. The only way to reset the list today is to manipulate it directly, and then no searchDevices update goes out. Callers need a supported way to empty the results before a new scan, to drop a single found device, and to drop devices that recent scans no longer report. Each of these should publish the updated list like the registry's other changes.

Today `addSearchDevice` receives every scan hit as a `BluetoothDevice` plus its `ScanResult`. It checks whether `foundDevices` already holds an entry whose MAC equals `ble.getAddress()`. If one does, it returns at once. Otherwise it wraps the hit in a `BleDevice`, appends it, and publishes the whole list as `searchDevices`. Entries leave `foundDevices` in only one way: `updateBindDevice` removes the matching entry, and moves it over to the bound side only when `isBind` is true. Nothing else in the class ever removes a search result.

This causes two problems. First, a UI that starts a second scan still shows everything from the first one. A caller's only option is to call `foundDevices.clear()` itself, which is what the test does. That works because the field is public, but no notification follows, so listeners keep the old list. Second, the early return on duplicates throws away the one fact that would show a device is still nearby: that the scanner just reported it again. The registry cannot tell a device heard a second ago from one last heard ten minutes ago.

I want three operations on the found list. One clears it completely, for use before a new scan. One removes a single device by MAC. One prunes every found device that has not been reported for longer than an age the caller chooses. Each publishes `searchDevices` the way `addSearchDevice` and `updateBindDevice` already do. `clearSearchDevices` always publishes, because the caller asked for an empty list and listeners should see it even if it was already empty. `removeSearchDevice` and `pruneSearchDevices` publish only when something actually left the list, which matches the `isRemove` guard in `updateBindDevice`.

Pruning needs a last-seen time for every found device. I could put a field on `BleDevice`, but that class is used everywhere, including for bound devices, and a scan timestamp belongs to this registry's bookkeeping. So I keep a private `Map<String, Long>` from MAC to the time of the latest sighting. `addSearchDevice` writes to it before the duplicate check, so a repeated report refreshes the time even though the list and its notification stay exactly as they are today. That requires importing `HashMap` and `Map`.

For the clock I use `System.currentTimeMillis()`. `ScanResult.getTimestampNanos()` or `SystemClock.elapsedRealtime()` would not jump when the wall clock is changed. However, the registry's unit test probably runs on a plain JVM, where the Android stubs would throw. A plain Java clock keeps the new code testable there. A wall-clock jump can at worst prune too early or too late once, and the next scan corrects that.

The map key is the string from `ble.getAddress()`. That is the same value the existing duplicate check compares against `getMac()` with `equals`, so lookups by `getMac()` in prune and removal use the same form. `removeSearchDevice` compares with `equals` too, the way `getDeviceWithMac` and `updateBindDevice` do, rather than using `MacMatchFilter`, whose exact matching rules probably differ. Keeping search-list matching consistent within itself matters more here.

`updateBindDevice` also has to drop the map entry for the device it moves out of `foundDevices`. Otherwise a bound device would keep a stale timestamp, and if it were later put back into `foundDevices` directly it would carry the old time. Removing the entry whether or not `isRemove` was true does no harm. `clearSearchDevices` clears the map along with the list.

Some devices are in `foundDevices` with no recorded time, because someone put them there directly, as the test does with `foundDevices.add(b)`. I decided prune keeps them. Without a sighting the registry has no age to judge, and silently dropping entries a caller added on purpose would be a surprise. I document that in the method comment. The age check is strict: a device is stale only when `now - seenAt > maxAgeMillis`. For a negative age, every device with a recorded sighting counts as stale, which I accept as the caller's own request rather than rejecting it.

Here is an example. A device at MAC ...:0A is scanned at time 1000 and again at 9000, and a device at ...:0B only at 2000. Under the present code the second hit for ...:0A simply returns, and both stay in the list forever. With the change, the map holds 9000 for ...:0A and 2000 for ...:0B. Calling `pruneSearchDevices(5000)` at time 12000 gives ages of 3000 and 10000, so only ...:0B is removed, one `searchDevices` update with ...:0A alone goes out, and the method returns 1. Calling it again at the same moment removes nothing, publishes nothing, and returns 0. Calling it at exactly 14000 keeps ...:0A, because the age of 5000 is not greater than the limit.

For the map I use `entrySet().removeIf` with the same age condition as the list. That keeps the two structures in step without comparing `BleDevice` objects by `equals`, whose definition I would rather not rely on.

The registry is not synchronized today. `addSearchDevice` is probably called from the scan callback while the other methods come from the app side. The new map has exactly the same exposure as `foundDevices`, so I do not add locking in this change. A caller that prunes on a timer should probably do so on the same thread that delivers scan results.

Nothing that callers do now changes. `addSearchDevice` adds and notifies under the same conditions. `updateBindDevice` removes, adds and notifies as before. `getDeviceWithMac` and the bound-list and Wi-Fi methods are untouched. The existing test sequence still passes, because it never relies on the found list shrinking on its own. The file's header comment gets one more sentence saying that last-seen times are kept, and the method comments describe when each new method publishes.

A test should pin down the following. `clearSearchDevices` empties the list. `removeSearchDevice` returns false for an unknown MAC and true for a known one. A device added directly to `foundDevices` survives `pruneSearchDevices(0)`. After `updateBindDevice` moves a device, pruning never touches it. Exercising real age-based pruning requires going through `addSearchDevice`, which needs mocked `BluetoothDevice` and `ScanResult` instances, so that case probably belongs in an instrumented or mock-based test rather than the plain one.

@@ -3,7 +3,8 @@
  * devices. Each method that changes the found or bound lists, and allAction, publishes the current
  * list through Notify as searchDevices or bindDevices. Devices are matched by MAC address, except
  * Wi-Fi devices, which are matched by SSID. BleDevice's MAC constructor reads this registry to
- * reuse an existing BluetoothDevice.
+ * reuse an existing BluetoothDevice. The time each found device was last reported by a scan is kept,
+ * so search results that no scan reports any more can be dropped.
  */
 package com.melnovel.melnovel.protocols.ble;
 
@@ -18,7 +19,9 @@
 import com.melnovel.melnovel.protocols.wifi.WifiDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +33,11 @@
      */
     public static final Devices instance = new Devices();
     public final ArrayList<BleDevice> foundDevices = new ArrayList<>();
+    /**
+     * MAC address to the System.currentTimeMillis() of the latest scan report for that found device.
+     * Devices put into foundDevices directly have no entry here.
+     */
+    private final Map<String, Long> foundSeenAt = new HashMap<>();
     /**
      * Replaced wholesale by initDevices, which stores the caller's list itself. Later adds and
      * removes therefore act on that list, so it must be mutable.
@@ -48,6 +56,8 @@
     }
 
     public void addSearchDevice(BluetoothDevice ble, ScanResult result) {
+        // Every report refreshes the last-seen time, including repeats of a device already in the list.
+        this.foundSeenAt.put(ble.getAddress(), System.currentTimeMillis());
         // 当搜索到的设备已经存在，那么就不会再加入列表
         Long deviceCount = this.foundDevices.stream().filter(device -> device.getMac().equals(ble.getAddress())).count();
         if (deviceCount > 0) return;
@@ -61,6 +71,7 @@
     public void updateBindDevice(BleDevice device, boolean isBind) {
         //删除待绑定的设备
         boolean isRemove = this.foundDevices.removeIf(item -> item.getMac().equals(device.getMac()));
+        this.foundSeenAt.remove(device.getMac());
         //增加已绑定的设备
         List<BleDevice> devices = this.bindDevices.stream().filter(item -> item.getMac().equals(device.getMac())).collect(Collectors.toList());
         if (devices.isEmpty() && isBind) { this.bindDevices.add(device); }
@@ -72,6 +83,52 @@
         Notify.getSingle().onNext(notifyData);
     }
 
+
+    /**
+     * Empties the search results, for example before a new scan, and always publishes the empty list
+     * as searchDevices. Bound devices are not touched.
+     */
+    public void clearSearchDevices() {
+        this.foundDevices.clear();
+        this.foundSeenAt.clear();
+        NotifyResp<ArrayList<BleDevice>> notifyData = new NotifyResp<>(NotifyType.searchDevices, this.foundDevices);
+        Notify.getSingle().onNext(notifyData);
+    }
+
+    /**
+     * Drops the found device with this MAC and returns whether one was there. Publishes
+     * searchDevices only when something was removed.
+     */
+    public boolean removeSearchDevice(String mac) {
+        boolean isRemove = this.foundDevices.removeIf(item -> item.getMac().equals(mac));
+        this.foundSeenAt.remove(mac);
+        if (isRemove) {
+            NotifyResp<ArrayList<BleDevice>> notifyData = new NotifyResp<>(NotifyType.searchDevices, this.foundDevices);
+            Notify.getSingle().onNext(notifyData);
+        }
+        return isRemove;
+    }
+
+    /**
+     * Drops the found devices that no scan has reported for longer than maxAgeMillis and returns how
+     * many were dropped. Devices without a recorded sighting are kept. Publishes searchDevices only
+     * when something was removed.
+     */
+    public int pruneSearchDevices(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int before = this.foundDevices.size();
+        this.foundDevices.removeIf(device -> {
+            Long seenAt = this.foundSeenAt.get(device.getMac());
+            return seenAt != null && now - seenAt > maxAgeMillis;
+        });
+        this.foundSeenAt.entrySet().removeIf(entry -> now - entry.getValue() > maxAgeMillis);
+        int removed = before - this.foundDevices.size();
+        if (removed > 0) {
+            NotifyResp<ArrayList<BleDevice>> notifyData = new NotifyResp<>(NotifyType.searchDevices, this.foundDevices);
+            Notify.getSingle().onNext(notifyData);
+        }
+        return removed;
+    }
 
     @SuppressLint("MissingPermission")
     public void allAction(Boolean isConnect)
